The followed-users list can only be refreshed back to its first page of 10 or extended by one more page. When the screen wants to bring an already scrolled list up to date, for example after coming back to it, a normal refresh drops it to 10 users and pulls the pull-to-refresh indicator into it. Any other mode value sends nothing and pops a "network request failed" toast. The loader should also accept mode 2, a quiet reload. It should fetch from the start as many users as are listed now, never fewer than one page, and replace the list. It should show no spinner and no failure toast, so the user keeps their place.

The loader knows two modes today. With loadMode 0 it calls followingUsers with offset "0" and count "10", and the parsed users go into a fresh list. With loadMode 1 it sends the current size of usersActivity.users as the offset, again with count "10", and appends the parsed users to a copy of the old list. Every other value reaches neither branch. The response stays null, code stays 0 and the result becomes CODE_NETWORK_SEND_FAIL. The comment above the branches says exactly that.

So there is no way to bring a long list up to date without shortening it. Suppose someone scrolled through three pages and 30 users are listed. Mode 0 asks for 10, rebuilds usersActivity.users with those 10 and hands them to the adapter. The other 20 disappear and so does the reader's position. Mode 0 is also tied to the pull-to-refresh widget, because onResult calls refreshView.onRefreshComplete whenever loadMode is 0. Mode 1 only adds to the end, so it cannot notice that someone was unfollowed or that the order changed. The activity builds the task as new InterestedUsersLoadTask(this, this, null, mode), so the mode number is the natural way to ask for a third behaviour.

I want a third value, 2, that means a quiet reload. It asks from offset "0" for as many users as the list holds now, and never for fewer than one page, so a short list still gets a full page. It replaces the list the way mode 0 does. The differences are on the UI side: no footer spinner in onPreExecute, no onRefreshComplete, and no network-failure toast if it goes wrong. If the reload fails, the adapter still holds the old list, which is the right outcome for something the user did not start.

The code offers another route: keep the list and send a series of mode 1 requests, one page each, until the old depth is reached. That would mean several round trips, and appending pages cannot drop a user who has since been unfollowed. The endpoint already takes an arbitrary count, so one request with offset "0" and count equal to the current size is simpler and gives a consistent snapshot. I could also give mode 0 a larger count. But mode 0 means "start over" and is wired to the pull gesture, and the caller passes mode unchanged for 0 and 1. Leaving those two exactly as they are avoids surprising it.

The page size is now needed in two roles: as the count for modes 0 and 1, and as the floor for mode 2. I will put it in one private static final int of 10 and build the count strings with String.valueOf. The strings sent for modes 0 and 1 stay "10", so nothing changes on the wire. The comment in the mode 1 branch, "10 more are requested", is still true. The constant only stops the floor in mode 2 from drifting away from the real page size if someone changes it later.

In the request section a third branch is added after the mode 1 branch. It computes Math.max(usersActivity.users.size(), PAGE_SIZE) and sends it with offset "0". Mode 1 already calls usersActivity.users.size() without a check, and the append path copies that list, so the loader already assumes the list exists. Mode 2 relies on the same thing and I add no separate null handling. The comment about other modes falling through to CODE_NETWORK_SEND_FAIL stays true, because values other than 0, 1 and 2 still send nothing.

Parsing the reply needs one change. The test that chooses between a fresh list and a copy is this.loadMode == 0. It becomes 0 or 2, because both start from offset 0 and must replace the list rather than append to it. Without this, a quiet reload of 23 users would put 23 more behind the old 23 and show everyone twice. The comment on the else branch stays accurate for mode 1 only, and I will reword it so it does not suggest the copy is used for every mode other than 0.

In onPreExecute the spinner and the "loading" text stay under loadMode == 1, so a quiet reload leaves the footer alone. The comment there says only a load-more shows the spinner and that a refresh ends through refreshView. I will extend it to say a quiet reload shows no progress at all. onResult already calls onRefreshComplete only for loadMode 0, so mode 2 does not touch the pull widget. That guard needs no change.

The success path in onResult works for mode 2 without change. It hands usersActivity.users to the adapter and compares total with adapter.getCount(). Take 23 listed users and a server total_number of 40. Today mode 2 sends nothing, the result is CODE_NETWORK_SEND_FAIL and a "network request fail" toast appears while the list stays at 23. With the change, offset "0" and count "23" go out and 23 users come back. They replace the list, and since 40 > 23 the footer shows the "more" text with the progress hidden. A later mode 1 then asks from offset "23", which is right.

A second case: 4 users listed, total_number 4. The new code sends count "10" because of the floor, gets 4 back and replaces the list. Since 4 is not greater than 4 the footer is hidden. If the user had unfollowed someone elsewhere and the total is now 3, the reply holds 3, the list shrinks to 3 and the footer stays hidden. Appending could never produce this result.

The failure path needs one guard. The CODE_NETWORK_SEND_FAIL case currently always shows the toast. I will wrap it in loadMode != 2 so a background reload fails silently. The result for a missing network, -13, already falls into the default case and shows nothing. A reply carrying only an error becomes CODE_MESSAGE_ERROR, which also falls into default. So a failed quiet reload has no visible effect in any case, and modes 0 and 1 keep their toast.

One thing stays as it is. If a JSONException hits partway through the loop, usersActivity.users has already been replaced by a partial list while the adapter keeps the old one. Mode 0 already behaves this way. Fixing it would change failure behaviour for the existing modes too, so I leave it alone. I will document the three mode values on the field and the constructor, and extend the class comment, so callers know 2 exists and what it promises.

A test should pin down several things. Mode 2 with 23 listed users sends offset "0" and count "23". With 4 listed it sends count "10". A successful reply replaces the list instead of appending, and the footer follows total against the new count. Modes 0 and 1 still send "10". Mode 2 shows no footer spinner, never calls onRefreshComplete and shows no toast on CODE_NETWORK_SEND_FAIL. Mode 1 still shows that toast. A value such as 3 should still send nothing and end as CODE_NETWORK_SEND_FAIL.

@@ -1,7 +1,10 @@
 /*
  * Loads, in pages of 10, the users followed by a pivot user for InterestedUsersActivity. loadMode
  * 0 asks from offset 0 and replaces the list; loadMode 1 asks from the current list size and
- * appends. doInBackground puts a new ArrayList in usersActivity.users off the UI thread. onResult
+ * appends; loadMode 2 is a quiet reload that asks from offset 0 for as many users as are listed now
+ * (never fewer than one page) and replaces the list, showing no spinner and no failure toast, so a
+ * list scrolled several pages deep keeps its depth. doInBackground puts a new ArrayList in
+ * usersActivity.users off the UI thread. onResult
  * hands that list to the adapter and compares total with the adapter count to show or hide the
  * more footer.
  */
@@ -28,7 +31,15 @@
 
 final class InterestedUsersLoadTask extends BaseTask {
 	final InterestedUsersActivity usersActivity;
+	/**
+	 * 0 refreshes the first page, 1 appends the next page, 2 quietly reloads as many users as are
+	 * listed now; any other value sends no request.
+	 */
 	int loadMode;
+	/**
+	 * Users asked for per page; a quiet reload asks for at least this many.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Whose following list is requested; when null, a null id goes to followingUsers.
 	 */
@@ -39,6 +50,10 @@
 	 */
 	int total;
 
+	/**
+	 * @param loadMode 0 to refresh from the first page, 1 to append the next page, 2 to reload
+	 *            quietly from the start as many users as are listed now
+	 */
 	public InterestedUsersLoadTask(InterestedUsersActivity activity,
 			Context context, User pivotUser, int loadMode) {
 		super(context);
@@ -64,12 +79,18 @@
 				// CODE_NETWORK_SEND_FAIL.
 				if (loadMode == 0) {
 					response = client
-							.followingUsers(pivotId, "0", "10");
+							.followingUsers(pivotId, "0", String.valueOf(PAGE_SIZE));
 				} else if (loadMode == 1) {
 					// Example: with 20 users already listed, the offset sent is "20" and 10 more
 					// are requested.
 					response = client.followingUsers(pivotId,
-							String.valueOf(usersActivity.users.size()), "10");
+							String.valueOf(usersActivity.users.size()),
+							String.valueOf(PAGE_SIZE));
+				} else if (loadMode == 2) {
+					// Example: with 23 users listed, offset "0" and count "23" are sent; with 4
+					// listed, count "10" is sent so a short list still fills a page.
+					response = client.followingUsers(pivotId, "0", String.valueOf(Math.max(
+							usersActivity.users.size(), PAGE_SIZE)));
 				}
 
 				int code = 0;
@@ -87,9 +108,11 @@
 						JSONArray usersArray = response_json
 								.getJSONArray("users");
 
-						if (this.loadMode == 0) {
+						// A refresh and a quiet reload both start from offset 0, so both replace
+						// the list.
+						if (this.loadMode == 0 || this.loadMode == 2) {
 							usersActivity.users = new ArrayList<User>();
-						} else // appends to a copy: the adapter's list changes only in onResult
+						} else // a load-more appends to a copy: the adapter's list changes only in onResult
 							usersActivity.users = new ArrayList<User>(usersActivity.users);
 						for (int i = 0; i < usersArray.length(); i++) {
 							JSONObject userObject = usersArray.getJSONObject(i);
@@ -121,7 +144,7 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// Only a load-more shows the footer spinner; a refresh is ended through refreshView in
-		// onResult instead.
+		// onResult instead, and a quiet reload shows no progress at all.
 		if (loadMode == 1) {
 			usersActivity.footerProgress.setVisibility(View.VISIBLE);
 			usersActivity.footerText
@@ -155,7 +178,10 @@
 				}
 				break;
 			case Result.CODE_NETWORK_SEND_FAIL :
-				ToastUtils.show(context, R.string.network_request_fail, true);
+				// A quiet reload keeps the list on screen and says nothing when it fails.
+				if (loadMode != 2) {
+					ToastUtils.show(context, R.string.network_request_fail, true);
+				}
 				break;
 			default :
 				break;
